A frame grabbed during playback is always the sync frame at or before the requested time. When sync frames are far apart, the picture can be seconds older than what the viewer sees at that position. Callers should be able to ask a retriever for the frame nearest to the requested time instead, whether or not it is a sync frame. This should be opt-in, since reaching such a frame can take longer, and players that do not ask must keep getting today's frame. If the nearest frame cannot be obtained, the sync frame should be returned rather than nothing.

The frame lookup in getFrame reflects on getFrameAtTime, reads the constant OPTION_PREVIOUS_SYNC from the platform class and passes it along with timeUs. That option is fixed, so however precise the requested time is, the platform steps back to the last sync frame. Nothing in the method lets a caller say that it cares more about accuracy than speed.

That matters because of how the method is used. Both SystemVideoPlayer and VideoViewUCPlayer pass the current playback position multiplied by 1000, so they are asking for the picture at the moment being watched. Take a video with sync frames at 0, 5 and 10 seconds and a position of 9500 ms. timeUs is 9500000, and the present lines return the frame at 5000000, four and a half seconds behind the screen. How bad this is depends entirely on how the video was encoded, which the player does not control.

The platform class has the answer already: getFrameAtTime also accepts OPTION_CLOSEST, which picks the frame nearest to the given time whether or not it is a sync frame. The reflected signature with a long and an int stays the same, so only the constant has to vary. I considered OPTION_CLOSEST_SYNC, which is cheaper, but it only moves the error around: for 9500000 it would give the frame at 10000000, which has not been shown yet, and for 7000000 it would still be two seconds early.

I do not want to switch everyone to the closest frame. Reaching a frame between sync frames means decoding forward from an earlier one, which can be noticeably slow on long gaps, and the two players probably call getFrame from a place where a delay would be felt. So the choice becomes a setting on the retriever instance, off by default. A setting suits this better than an extra argument on every grab, because a player is likely to want one behaviour for its whole life, and the existing getFrame(long) calls keep compiling and keep their result.

With the setting off, 9500000 still leads to a single call with OPTION_PREVIOUS_SYNC and the frame at 5000000. With it on, the same input first goes through OPTION_CLOSEST and yields the frame nearest to 9500000. If the requested time falls exactly on a sync frame, say 5000000, both modes should settle on that same frame, so the setting costs nothing in accuracy there.

The edge case that needs care is failure. An exact grab can come back null, or the reflective call can throw. Today any exception around the lookup is swallowed and the result is a null bitmap. If an exception from the exact attempt went straight to those outer catches, the caller would get nothing even though a sync frame might be perfectly available. I therefore put the constant lookup and the invocation in a small private helper that swallows its own errors and returns null, so getFrame can go on to the previous sync frame. For the default mode that changes nothing a caller can see: a failure there still ends in null.

The cost of the fallback is that a caller in exact mode cannot tell which kind of frame it received. I accept that, since an approximate still is more useful than an empty one, and the comment on the setter says so. The setting is read on each grab, so turning it on or off affects later calls only. The class comment also has to say which frame getFrame gives in each mode; the frameReady condition it describes still holds.

A test should pin down that, by default, only OPTION_PREVIOUS_SYNC is ever passed, and that with the setting on OPTION_CLOSEST is tried first and its bitmap returned without a second call. It should also cover the exact attempt returning null and the exact attempt throwing, both of which must lead to one further call with OPTION_PREVIOUS_SYNC. Finally, when both attempts fail, the result must be null with no exception escaping.

@@ -4,7 +4,8 @@
  * first time one is created, it also starts a shared MessageThread. Sources are handed over as a
  * PendingCommand: scheduleSource stores it and drops any queued message 160, and dispatchPending
  * posts it to the static handler once that handler exists. getFrame returns a bitmap only when
- * frameReady is true, and finalize releases the retriever.
+ * frameReady is true: the sync frame at or before the asked time or, after setExactFrames(true),
+ * the frame nearest to it. finalize releases the retriever.
  */
 package com.MelvaLor.video;
 
@@ -45,6 +46,11 @@
      * Only the latest request is kept; each scheduleSource call replaces it.
      */
     private PendingCommand pendingRequest = null;
+    /**
+     * While false, getFrame only asks for sync frames, which is fast but can be well before the
+     * requested time.
+     */
+    private boolean exactFrames = false;
 
     /**
      * Lookup and invocation errors are swallowed, so a failed call leaves the retriever without a
@@ -143,16 +149,41 @@
                 Class<?> retrieverClass = Class.forName("android.media.MediaMetadataRetriever");
                 Method method = retrieverClass.getDeclaredMethod("getFrameAtTime", long.class, int.class);
                 if (method != null) {
-                    // OPTION_PREVIOUS_SYNC picks the sync frame at or before timeUs, which is in
-                    // microseconds.
-                    int option = retrieverClass.getDeclaredField("OPTION_PREVIOUS_SYNC").getInt(retriever);
-                    bitmap = (Bitmap) method.invoke(retriever, timeUs, option);
+                    if (exactFrames) {
+                        // OPTION_CLOSEST picks the frame nearest to timeUs, sync frame or not.
+                        bitmap = grabFrame(retrieverClass, method, timeUs, "OPTION_CLOSEST");
+                    }
+                    if (bitmap == null) {
+                        // OPTION_PREVIOUS_SYNC picks the sync frame at or before timeUs, which is
+                        // in microseconds.
+                        bitmap = grabFrame(retrieverClass, method, timeUs, "OPTION_PREVIOUS_SYNC");
+                    }
                 }
             } catch (NoSuchMethodException e) {
             } catch (Exception e) {
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Chooses whether later getFrame calls return the frame nearest to the requested time. This can
+     * be slower, and getFrame still falls back to the sync frame when the nearest one fails.
+     */
+    public final void setExactFrames(boolean exact) {
+        exactFrames = exact;
+    }
+
+    /**
+     * Errors are swallowed and give null, so getFrame can go on to another option.
+     */
+    private Bitmap grabFrame(Class<?> retrieverClass, Method method, long timeUs, String optionName) {
+        try {
+            int option = retrieverClass.getDeclaredField(optionName).getInt(retriever);
+            return (Bitmap) method.invoke(retriever, timeUs, option);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
      @Override
